The test list keeps its server request running after the user leaves the screen. Tapping the back icon before the tests arrive replaces the list with the batch screen, but the old answer still comes in and is applied to a fragment whose view is gone. Depending on the answer, this can build the adapter without an activity, or log the user out while they are already on another screen. An answer should only affect the list while that list is still shown. Leaving the screen should stop the pending request, and any late answer should be ignored.

Today onCreateView builds the request for the batch's tests as a local Call, wraps a new TestSeriesCallback around the fragment and enqueues it. Nothing keeps a handle on that call, and nothing happens to it when the view goes away. The back icon's click handler replaces this fragment in R.id.contaner_fragment with a fresh TestSeriesFragment and commits. It does not add the transaction to the back stack, so this fragment's view is destroyed and the fragment is detached. The request it started keeps running.

From the rest of the program I know what TestSeriesCallback does with the answer. It calls fragment.session.logoutUser() in one branch, toggles fragment.emptyLayout, and builds a TestSeriesAdapter from fragment.getActivity() before setting it on fragment.storiesList. If the answer lands after the replace, getActivity() is null, because the fragment is detached. The adapter then probably gets a null context, and inflating rows with it would crash. The logout branch would also end the session for a screen the user has already left. The cause sits in this file. The fragment hands its request to the network and never withdraws it.

I want two things. First, the call should be stopped when the view is destroyed. Second, even if an answer slips through, for example because it was already queued on the main thread, it should not reach TestSeriesCallback. The request therefore becomes a field, testListCall, which is set right before enqueueing. A new onDestroyView cancels it and clears the field. The enqueued callback becomes a small wrapper that forwards onResponse and onFailure to the existing TestSeriesCallback only while its own request is still the one held in testListCall. I need retrofit2.Response for the wrapper's signature, so that import comes in.

I considered checking isAdded() or comparing getView() inside the wrapper instead. getView() only returns the view after onCreateView has returned. A test double that answers synchronously inside enqueue would see null and drop a valid answer. Comparing the captured request with the field avoids that, because the field is assigned before enqueue. It also covers the case where the view is recreated. The old request was cancelled and cleared in onDestroyView, and the new onCreateView stores its own request, so an answer for the old one no longer matches. I also considered changing TestSeriesCallback itself. The weakness is in how this fragment manages its own request, though, and the wrapper keeps that class untouched.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Because testListCall is already null when that happens, the wrapper drops the failure, and TestSeriesCallback never handles a failure the user did not cause. A real network failure while the screen is up still reaches onFailure exactly as before. I cancel before calling super.onDestroyView(), and the null check only protects against onDestroyView running without a request having been made.

Take an example. The list for batch "201" opens and the user taps back before the server answers. Today the answer arrives later, TestSeriesCallback runs against the detached fragment, and it either builds the adapter from a null activity or logs the user out. With the new lines, onDestroyView cancels the request and sets testListCall to null. Any callback that still fires compares request with null, finds no match, and does nothing. In the normal case the user stays on the screen and the answer holds two tests. The request still equals testListCall, TestSeriesCallback runs as it does today, and storiesList ends up with two rows.

Nothing else needs to change. The back click handler already triggers onDestroyView through the replace. The request's arguments, its position after the views are bound, and the visible behaviour of a successful load stay as they are. The class comment about TestSeriesCallback filling the list should say that this only happens while the request is current. storiesList, emptyLayout, titleView, backIcon and testBatchId keep their names and meaning, so existing code that reads them keeps working.

A test should load the list, let the fake API answer, and check that storiesList has its children, which matches today. It should then arrange for the API to hold its answer, click backIcon, release the answer, and check two things: the session was not logged out, and no adapter was set on the old storiesList.

@@ -34,10 +34,12 @@
 import app.network.ApiClient;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Lists the tests of one batch. TestSeriesCallback fills storiesList, or shows emptyLayout when
- * the list is empty.
+ * the list is empty. It only gets the answer while that request is still this view's request:
+ * onDestroyView cancels it, and an answer that arrives afterwards is ignored.
  */
 public class TestListFragment extends Fragment{
     public SessionManager session;
@@ -53,6 +55,11 @@
     public RecyclerView storiesList;
     public LinearLayout emptyLayout;
     public LinearLayoutManager layoutManager;
+    /**
+     * The request for this batch's tests, set in onCreateView. Cancelled and cleared in
+     * onDestroyView so a late answer does not reach a list that is no longer on screen.
+     */
+    public Call<TestSeriesModel> testListCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,9 +118,37 @@
 
         // Sent last, after storiesList and emptyLayout are bound, because the callback writes
         // both.
-        Call<TestSeriesModel> call = ApiClient.getApi().get_test_list(userDetails.get("connection_key"), userDetails.get("user_id"), testBatchId);
-        Callback<TestSeriesModel> testListCallback = new TestSeriesCallback(this);
-        call.enqueue(testListCallback);
+        final Call<TestSeriesModel> request = ApiClient.getApi().get_test_list(userDetails.get("connection_key"), userDetails.get("user_id"), testBatchId);
+        testListCall = request;
+        final Callback<TestSeriesModel> testListCallback = new TestSeriesCallback(this);
+        // Answers are passed on only while request is still this view's request. After
+        // onDestroyView, or once a newer view has sent its own request, they are dropped.
+        request.enqueue(new Callback<TestSeriesModel>() {
+            @Override
+            public void onResponse(Call<TestSeriesModel> call, Response<TestSeriesModel> response) {
+                if (request == testListCall) {
+                    testListCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TestSeriesModel> call, Throwable t) {
+                if (request == testListCall) {
+                    testListCallback.onFailure(call, t);
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list views are going away, e.g. after the back icon replaced this screen. Stop a
+        // request still in flight; clearing the field makes any answer for it be dropped.
+        if (testListCall != null) {
+            testListCall.cancel();
+            testListCall = null;
+        }
+        super.onDestroyView();
+    }
 }
